The six measures on a record (grado_alcolico, grado_plato, densita, peso_lordo, peso_netto and quantita) come back in whatever notation they were supplied in. A net weight given as "12,50" is returned with the comma, while the same weight given as "12.50" is returned with the point, and standard Java number conversion fails on the first. These measures should always be reported with a decimal point, whether supplied at construction or through a setter. Plain numbers with a decimal comma change accordingly. Null, empty text, numbers already using a point, mixed separators and every other field must stay exactly as supplied.

The record keeps every scalar as text, and its own comment says that whatever the caller passes is stored unchanged and that conversion to a number is left to the code that reads it. For codes that is right. For the measures it means the record has no single notation: the constructor and the setters assign the argument straight to the field, so the separator the caller happened to use is the one every reader gets back.

That matters because the two notations are not interchangeable in Java. Both new BigDecimal("12.50") and Double.parseDouble("12.50") work, while the same calls on "12,50" throw NumberFormatException. A reader of getPeso_netto therefore has to know where the record came from, or handle both forms itself. The comma is the normal decimal separator in Italian, and the field names are Italian, so I expect comma values to be probable input rather than a curiosity.

Taking one example through the present code, a record built with peso_lordo "15,00" and peso_netto "12.50" returns exactly those two texts. The two weights belong to the same goods but cannot be read by the same conversion. With the new behaviour the getters return "15.00" and "12.50", and both convert. Calling setQuantita("1000,5") today leaves "1000,5" in the field; afterwards the field holds "1000.5".

I want the rule applied where values enter, not where they leave. Doing it in the getters would look smaller, but the fields are package-private, and a class in the same package that reads one directly would still see the comma. Storing the settled form means a getter and a direct field read agree for anything that came through the constructor or a setter. The opposite gap remains: a direct write from inside the package skips the rule. I would rather say so in the comment on the fields than tighten their visibility, since other classes in the package may well depend on it.

The next question is which fields count as measures. I take grado_alcolico, grado_plato, densita, peso_lordo, peso_netto and quantita, because those are the ones that naturally carry a fractional number. The codes, progressivo, lingua_contrfisc and size_of_producer stay as they are. Running every scalar through the same rule would be simpler to describe, but rewriting punctuation in something like taric or cpa could corrupt an identifier, and nothing about a code calls for a decimal separator.

How strict the rule should be is the part I think about most. A bare replace of comma with point would turn "1.234,56" into "1.234.56", which is no number at all and is worse than what came in. So I only touch text that is, as a whole, an optional sign, digits, one comma and digits. Anything else passes through: "1.234,56" stays "1.234,56", and so do an empty string, text with surrounding spaces, and words. I could strip the grouping points as well, but that is interpretation of a richer format, and I prefer to leave odd input recognisable.

There is one ambiguity I accept knowingly. "1,234" matches the rule and becomes "1.234", which is right if the comma is decimal and wrong if somebody meant one thousand two hundred and thirty-four. Nothing in the text can settle that. Given the Italian setting I treat the comma as decimal throughout, and the comment on the helper states it, so the assumption is written down where someone would look for it.

Parsing into BigDecimal and storing its text is the obvious alternative, and I reject it. It would force a decision about text that does not parse, either by throwing or by swallowing the failure, and it could alter how valid numbers are written: "+5.0" would lose its sign character, for instance. Replacing one character keeps the digits, the sign and the trailing zeros exactly as supplied, so "12,50" keeps two decimals. Changing the field types is out of the question, because the constructor and accessors all deal in String.

Null needs care because the constructor and setters accept it today without complaint. The helper has to return null for null before it looks at the content, or building a record with no grado_plato would start to fail. No new exception comes out of any path, and the order and types of the constructor parameters do not move, so existing calls compile as before.

For callers, the visible difference is limited to comma decimals in the six measures. The DAA controller obtains a list of these records from getDettaglioDaaInvio, and BodyMessage_A_body takes one through setRecord; neither has to change to compile. What still has to be checked is whether any reader parses these getters with an Italian number format, because there the point is a grouping character and "12.50" would be misread. A reader that swaps the comma itself simply finds nothing left to swap.

Two comments become false and need to move with the behaviour. The opening note says that no step parses, checks or defaults anything, and the comment on the scalars promises unchanged storage for all of them. Both should name the exception and keep the rest of the promise, since conversion to a number still belongs to the reader.

A test should build one record with comma values in all six measures and expect points from all six getters, then repeat that through the setters, because the two paths are separate assignments and one could be forgotten. It should also pin down what must not move: null, "", "12.50", "1.234,56" and a plain "100" in a measure, and a comma in a code field such as taric. A negative value like "-0,5" becoming "-0.5" covers the sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of text values plus seven nested objects, each built elsewhere
  * and passed in whole. All values can be supplied at once through the single constructor, then
- * read or replaced one by one through getters and setters. No step parses, checks or defaults
- * anything. Nested parts are held by reference, so a part shared between records, or changed after
+ * read or replaced one by one through getters and setters. The six measures are kept with a
+ * decimal point even when they are passed with a decimal comma; apart from that no step parses,
+ * checks or defaults anything.
+ * Nested parts are held by reference, so a part shared between records, or changed after
  * being passed in, looks the same from every holder.
  */
 package belbezo.classi.invio;
@@ -14,13 +16,16 @@
 public class BodyMessage_general_body_record {
     /**
      * Fields are package-private, so any class in belbezo.classi.invio can read or change them
-     * directly without going through the setters.
+     * directly without going through the setters. A measure written that way skips the change
+     * from decimal comma to decimal point, so such code must supply the point itself.
      */
     String progressivo;
     /**
-     * Every scalar value, from progressivo through uso_contrfisc, is kept as a String. Whatever
-     * text the caller passes, including an empty string, is stored unchanged, and any conversion
-     * to a number is left to the code that reads it.
+     * Every scalar value, from progressivo through uso_contrfisc, is kept as a String. Text is
+     * stored unchanged, including an empty string, with one exception: the six measures
+     * (grado_alcolico, grado_plato, densita, peso_lordo, peso_netto and quantita) have a decimal
+     * comma replaced by a decimal point. Codes such as taric and cpa are never touched. Any
+     * conversion to a number is still left to the code that reads the value.
      */
     String taric;
     String cadd;
@@ -64,14 +69,14 @@
         this.cadd = cadd;
         this.aams = aams;
         this.cpa = cpa;
-        this.grado_alcolico = grado_alcolico;
+        this.grado_alcolico = conPuntoDecimale(grado_alcolico);
         this.codice_nomenclatura = codice_nomenclatura;
-        this.grado_plato = grado_plato;
-        this.densita = densita;
+        this.grado_plato = conPuntoDecimale(grado_plato);
+        this.densita = conPuntoDecimale(densita);
         this.lingua_contrfisc = lingua_contrfisc;
-        this.peso_lordo = peso_lordo;
-        this.peso_netto = peso_netto;
-        this.quantita = quantita;
+        this.peso_lordo = conPuntoDecimale(peso_lordo);
+        this.peso_netto = conPuntoDecimale(peso_netto);
+        this.quantita = conPuntoDecimale(quantita);
         this.size_of_producer = size_of_producer;
         this.marchio_prodotti = marchio_prodotti;
         this.descrizione_commerciale = descrizione_commerciale;
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Gives a measure its stored form, with a point as the decimal separator. Only text that is
+     * entirely an optional sign, digits, one comma and digits is changed, so "12,50" becomes
+     * "12.50" with its digits and trailing zeros kept.
+     *
+     * The comma is always taken as the decimal separator, never as a thousands separator. Text
+     * that mixes both separators, such as "1.234,56", is returned as it is, because swapping the
+     * comma alone would leave something that is not a number. Null, empty text and numbers that
+     * already use a point are returned as they are too.
+     */
+    private static String conPuntoDecimale(String misura) {
+        if (misura == null || !misura.matches("[+-]?[0-9]+,[0-9]+")) {
+            return misura;
+        }
+        return misura.replace(',', '.');
+    }
+
+    /**
      * The accessors for uso_contrfisc come first even though its constructor argument comes last;
      * method order has no effect on behaviour.
      */
@@ -139,8 +161,12 @@
         return grado_alcolico;
     }
 
+    /**
+     * Like the setters of the other five measures, this stores a decimal comma as a point, so the
+     * getter can return text that differs from the argument.
+     */
     public void setGrado_alcolico(String grado_alcolico) {
-        this.grado_alcolico = grado_alcolico;
+        this.grado_alcolico = conPuntoDecimale(grado_alcolico);
     }
 
     public String getCodice_nomenclatura() {
@@ -156,7 +182,7 @@
     }
 
     public void setGrado_plato(String grado_plato) {
-        this.grado_plato = grado_plato;
+        this.grado_plato = conPuntoDecimale(grado_plato);
     }
 
     public String getDensita() {
@@ -164,7 +190,7 @@
     }
 
     public void setDensita(String densita) {
-        this.densita = densita;
+        this.densita = conPuntoDecimale(densita);
     }
 
     public String getLingua_contrfisc() {
@@ -180,7 +206,7 @@
     }
 
     public void setPeso_lordo(String peso_lordo) {
-        this.peso_lordo = peso_lordo;
+        this.peso_lordo = conPuntoDecimale(peso_lordo);
     }
 
     public String getPeso_netto() {
@@ -188,7 +214,7 @@
     }
 
     public void setPeso_netto(String peso_netto) {
-        this.peso_netto = peso_netto;
+        this.peso_netto = conPuntoDecimale(peso_netto);
     }
 
     public String getQuantita() {
@@ -196,7 +222,7 @@
     }
 
     public void setQuantita(String quantita) {
-        this.quantita = quantita;
+        this.quantita = conPuntoDecimale(quantita);
     }
 
     public String getSize_of_producer() {
